In the company member bottom sheet, a tap on a row's delete control takes effect at once. The member leaves the list, the count drops, the caller is told, and nothing on the sheet can reverse it. One mis-tap therefore means closing the sheet and selecting that person again.

Let a screen opt in to undo through the Builder. After a delete, the count label should offer the undo, and tapping it should bring members back one at a time, latest first, each in its old place, and tell the caller which one returned. Screens that do not opt in must behave as they do today.

The delete path is short and final. When `R.id.tv_delete` is tapped, the listener calls `deleteMember(position)`, which removes the entry from `contentAdapter.data`, notifies the adapter and rewrites the count label. The listener then invokes `onDeleteItem` with the position and the member. After that, the dialog holds no reference to the removed member, so it has nothing to restore even if it wanted to.

That is a real gap for a sheet whose purpose is to review a selection. The delete control sits in every row, and one tap on the wrong row drops a person without a question. The dialog can only report deletions to its caller, so a caller cannot offer an undo in the sheet without reaching into the public `contentAdapter` and repeating the bookkeeping itself.

One alternative is a confirmation step before each delete. It would prevent the mis-tap, but it would slow down every intended delete, and a user who trims several people would confirm several times. An undo costs nothing until it is needed, so I prefer it.

The next question is where the undo lives. I know of two layout elements in this sheet that I can use safely: the list and `tvSelectedNum`. A new button would need a layout change, while the count label is already rewritten on each delete and is the place where the user sees the effect. I therefore make the label carry the offer, with the extra words "，点击撤销删除" after the count, and let a tap on it perform the undo.

The feature has to be opt-in. `onDeleteItem` tells the caller that a member has gone, and the caller probably updates its own selection in response. If the sheet restored a row without telling the caller, the two would disagree. So I add an `onRestoreItem` callback, set through the Builder, and its presence is what enables the undo. Account search and the company structure screen both create this dialog through the Builder, and neither can be setting a callback that does not exist yet, so neither sees a new label or a new tap target.

For the history I keep a list of `RemovedMember` entries, each with a position and a member, and I always restore the newest one first. This order matters because each recorded position is only meaningful for the list as it stood just before that delete. Undoing in reverse order returns the list to exactly those states, so no position arithmetic is needed. Remembering only the last delete would be simpler, but two quick mistakes would then lose the first person for good.

Take five members A, B, C, D and E, and delete position 1 and then position 2. Under the present lines the label goes to "已选择：4 人" and then "已选择：3 人", the callback gets B at 1 and D at 2, and the list stays at A, C, E. With a restore callback set, the same taps give "已选择：4 人，点击撤销删除" and then "已选择：3 人，点击撤销删除", and the history holds B at 1 and D at 2. The first tap on the label puts D at 2, which gives A, C, D, E. The second puts B at 1, which gives the original order, and the label returns to plain "已选择：5 人".

The single-member case needs care. When the only member is deleted, the adapter shows the view passed to `setEmptyView`, and that view probably occupies a row of its own in the adapter. Announcing an insertion at position 0 would then describe the change wrongly to the RecyclerView, because the empty row disappears at the same moment. When the restored member is the only entry, I therefore call `notifyDataSetChanged()`. In every other case I use `notifyItemInserted` followed by a range change from that position, which matches how the delete path rebinds the rows behind the removed one.

`contentAdapter` is public, so other code could change its data between a delete and an undo. A recorded position could then lie beyond the end of the list, and `add` would throw. I cap the position at the current size and pass the capped value to the callback, so the caller always hears where the member really went. The restored row may also be off screen in a long list, so I scroll to it.

`applyUiAttrs` builds a fresh adapter on each call, and the recorded positions belong to the rows of the adapter before it. I clear the history there. A second call then starts with the plain label and no stale undo, which is safer than inserting old entries into a list that may have been replaced.

The label text is now needed in three situations: setup, delete and restore. I move it into `updateSelectedNum`, which takes the count as an argument, so setup still uses `selectedList.size` and delete still uses the adapter's data size. The strings without the offer stay character for character as they are. The helper touches the click state only when a restore callback exists. It assigns the listener first and `isClickable` second, because `setOnClickListener` makes a view clickable by itself, and a label with nothing to undo should not be announced as a control.

The order of events on restore mirrors the delete: the list and the label change first, and then the callback runs. A caller that looks at the dialog from inside the callback sees the finished state. Deletes are recorded only while a restore callback is set, so a dialog without one does not collect members that it can never give back.

One point still has to be checked at each screen that opts in. The adapter may keep the very list object that was given to `setList`, in which case a delete or a restore already shows up in the caller's list. A restore callback that adds the member to that same list again would then produce a duplicate. I pass the position and the member in the same form as for deletion, so the caller can handle both events in the same way.

A test should pin down the two-delete example above, including the order of the restore callbacks, D at 2 and then B at 1, and the label after each tap. It should also delete and restore the only member of a one-entry list and expect one row and "已选择：1 人". Finally, it should delete without a restore callback and check that the label stays plain and not clickable, since that is the behaviour existing screens depend on.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom sheet of selected company members with a count label and optional per-row delete.
- * The nested Builder writes the list, delete callback, delete flag and height into the dialog, and
- * applyUiAttrs reads them to size the sheet and build the adapter, so they count only if set
- * before it runs. A delete tap removes the row, updates the count, then passes the position and
- * removed member to the callback.
+ * Shows a bottom sheet of selected company members with a count label, optional per-row delete
+ * and, when a restore callback is set, an undo of those deletes through the count label.
+ * The nested Builder writes the list, callbacks, delete flag and height into the dialog.
+ * applyUiAttrs reads the list, flag and height to size the sheet and build the adapter, so these
+ * count only if set before it runs. A delete tap removes the row, updates the count, then passes
+ * the position and removed member to the delete callback. A tap on the count label puts the
+ * latest removed member back, updates the count, then passes the position and member to the
+ * restore callback.
  */
 package com.jz.workspace.ui.companystructure.dialog
 
@@ -37,11 +40,20 @@
 
     private var onDeleteItem: ((Int, CompanyUserBean) -> Unit)? = null
 
+    // 撤销删除回调, undo is offered only when this is set
+    private var onRestoreItem: ((Int, CompanyUserBean) -> Unit)? = null
+
 
     private var isShowDelete: Boolean = false
 
     // 弹出高度
     private var dialogHeight: Int? = null
+
+    /**
+     * Deleted members that can still be restored, the latest one last. Each position is valid for
+     * the list as it was just before that delete, so entries must be restored from the end.
+     */
+    private val removedMembers = ArrayList<RemovedMember>()
 
 
     /**
@@ -64,11 +76,13 @@
 
         // A new adapter is built on each call from the current list and delete flag.
         contentAdapter = CompanyStructureMemberDialogAdapter(selectedList, isShowDelete)
-
-        mListBinding.tvSelectedNum.text = ("已选择：${selectedList.size} 人")
+        // Recorded positions belong to the rows of the previous adapter.
+        removedMembers.clear()
+
+        updateSelectedNum(selectedList.size)
         mListBinding.rvContent.apply {
             adapter = contentAdapter
-            // With no item animator, the remove and range-change notifications in deleteMember
+            // With no item animator, the notifications in deleteMember and restoreLastMember
             // redraw rows at once.
             itemAnimator = null
             layoutManager = LinearLayoutManager(context)
@@ -88,7 +102,7 @@
 
                     when (id) {
                         R.id.tv_delete -> {
-                            deleteMember(position)
+                            deleteMember(position, item)
 
                             onDeleteItem?.invoke(position, item)
                         }
@@ -101,7 +115,8 @@
                 false
             }
 
-            // Shown when the adapter has no rows, including after the last member is deleted.
+            // Shown when the adapter has no rows, including after the last member is deleted and
+            // until a member is restored.
             contentAdapter.setEmptyView(context, R.layout.scaffold_empty_no_data)
         }
 
@@ -110,7 +125,12 @@
     /**
      * 删除人员信息
      */
-    private fun deleteMember(position: Int) {
+    private fun deleteMember(position: Int, member: CompanyUserBean) {
+        // Without a restore callback there is no undo, so nothing is kept.
+        if (onRestoreItem != null) {
+            removedMembers.add(RemovedMember(position, member))
+        }
+
         // 从列表中删除person
         contentAdapter.data.removeAt(position)
         contentAdapter.notifyItemRemoved(position)
@@ -120,8 +140,53 @@
             position, contentAdapter.data.size - position
         )
 
-        mListBinding.tvSelectedNum.text = ("已选择：${contentAdapter.data.size} 人")
-    }
+        updateSelectedNum(contentAdapter.data.size)
+    }
+
+    /**
+     * 撤销最近一次删除
+     */
+    private fun restoreLastMember() {
+        if (removedMembers.isEmpty()) {
+            return
+        }
+        val removed = removedMembers.removeAt(removedMembers.lastIndex)
+        val data = contentAdapter.data
+        // contentAdapter is public, so its data may have become shorter since the delete.
+        val position = removed.position.coerceAtMost(data.size)
+
+        data.add(position, removed.member)
+        if (data.size == 1) {
+            // The empty view gives way to the first row, which is not a plain insertion.
+            contentAdapter.notifyDataSetChanged()
+        } else {
+            contentAdapter.notifyItemInserted(position)
+            contentAdapter.notifyItemRangeChanged(position, data.size - position)
+        }
+        mListBinding.rvContent.scrollToPosition(position)
+
+        updateSelectedNum(data.size)
+        onRestoreItem?.invoke(position, removed.member)
+    }
+
+    /**
+     * 更新已选择人数, with the undo offer while a deleted member can be restored
+     */
+    private fun updateSelectedNum(count: Int) {
+        val canRestore = onRestoreItem != null && removedMembers.isNotEmpty()
+
+        mListBinding.tvSelectedNum.apply {
+            text = if (canRestore) "已选择：$count 人，点击撤销删除" else "已选择：$count 人"
+
+            if (onRestoreItem != null) {
+                setOnClickListener { restoreLastMember() }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                isClickable = canRestore
+            }
+        }
+    }
+
+    private class RemovedMember(val position: Int, val member: CompanyUserBean)
 
     class Builder<D : CompanyMemberBottomDialog>(supplier: Supplier<D>) :
         ConfirmTitleMarkThreeBottomSheetDialog.Builder<D>(supplier) {
@@ -146,6 +211,15 @@
             return this
         }
 
+        /**
+         * Turns on undo for deleted members. The callback runs after a member is back in the list
+         * and receives its position and the member, as the delete callback does.
+         */
+        fun setOnRestoreItem(onRestoreItem: (Int, CompanyUserBean) -> Unit): Builder<D> {
+            mDialog!!.onRestoreItem = onRestoreItem
+            return this
+        }
+
         fun setIsShowDelete(isShowDelete: Boolean): Builder<D> {
             mDialog!!.isShowDelete = isShowDelete
             return this
